When the proxy drops the connection before answering, or sends a status line without a proper three-digit code, the connector fails with an index or number-format runtime exception. That exception is not an I/O error, so the socket is never closed, and callers get a confusing error. The same leak happens when reading the reply itself fails. Such replies should give a clear IOException that names the problem, and the proxy socket should always be closed first.

In `connect`, only `parseStatus` is inside the try that closes `proxySocket` and rethrows. `readResponse` is called before that try. So a `SocketException` or an end-of-stream problem while reading the headers leaves the socket open. Inside `parseStatus`, the first thing done is `response.get(0)`. Its comment says `readResponse` can return an empty list when the connection closes, and then that call throws `IndexOutOfBoundsException`. The status code is taken with `header.substring(statusStart + 1, statusStart + 4)` and `Integer.valueOf`. That can throw `StringIndexOutOfBoundsException` when the line is too short, or `NumberFormatException` when the three characters are not digits. None of these is an `IOException`, so the catch in `connect` never sees them. The socket leaks, and callers that connect through a proxy get a bare runtime exception instead of the I/O error they already expect from this method.

To fix this, I turn those cases into `IOException`s inside `parseStatus`, with messages that say what was wrong. I also move the `readResponse` call into the existing try so that every failure on the read path closes the socket. I could catch `RuntimeException` in `connect` instead, but that would wrap genuine bugs too and would still give useless messages. Checking the input where it is parsed keeps the error text next to the cause. It also keeps the existing "Unable to connect to proxy" message for real non-200/407 codes.

Now the edge cases. An empty list gets its own message, that the proxy closed the connection without sending a reply. A header with no space returns -1 from `indexOf`. With the old arithmetic that read characters 0 to 2, "HTT", and failed in `Integer.valueOf`. Now it is rejected as a malformed status line. A line shorter than `statusStart + 4` is rejected the same way before `substring` is called. Non-digits are caught as `NumberFormatException` and rethrown as an `IOException` with the header in the message. The existing comment says a three-digit code must follow the first space. I extend it to say what now happens otherwise. Valid replies do not change. "HTTP/1.1 407 Proxy Authentication Required" still yields 407, and a 200 still returns the socket.

Some examples. With no reply at all, the old code threw `IndexOutOfBoundsException` from `get(0)` with the socket open. The new code throws `IOException("Proxy closed the connection without sending a reply")` after closing it. For "HTTP/1.1 20", the first space is at 8, so the old code asked for `substring(9, 12)` on an 11-character string and got `StringIndexOutOfBoundsException`. Now it gets "Malformed proxy status line: HTTP/1.1 20". "HTTP/1.1 abc OK" used to end in `NumberFormatException` and now ends in the same `IOException` form.

A test should feed `connect` a fake proxy that closes immediately, one that sends "HTTP/1.1 20", and one that sends "HTTP/1.1 abc OK". It should check that each throws `IOException` with the expected text and that the server side sees the connection closed. A normal 407-then-200 exchange should still return an open socket.

@@ -91,9 +91,10 @@
 
 			proxyOutput.flush();
 
-			List response = readResponse(proxySocket);
-
+			// A failed read or an unusable reply closes the socket before the error is passed on.
+			List response;
 			try {
+				response = readResponse(proxySocket);
 				status = parseStatus(response);
 			} catch (IOException e) {
 				proxySocket.close();
@@ -187,6 +188,10 @@
 	}
 
 	private static int parseStatus(List response) throws IOException {
+		if (response.isEmpty()) {
+			throw new IOException(
+					"Proxy closed the connection without sending a reply");
+		}
 		String header = (String) response.get(0);
 		int status = -1;
 		if (Logger.isLogging()) {
@@ -199,10 +204,18 @@
 		}
 
 		// Example: in "HTTP/1.1 407 Proxy Authentication Required" the first space is at 8, so the
-		// code is chars 9 to 11, "407". A three-digit code must follow the first space.
+		// code is chars 9 to 11, "407". A three-digit code must follow the first space; a missing
+		// space, a short line or non-digits are reported as a malformed status line.
 		int statusStart = header.indexOf(" ");
-		status = Integer
-				.valueOf(header.substring(statusStart + 1, statusStart + 4));
+		if (statusStart == -1 || header.length() < statusStart + 4) {
+			throw new IOException("Malformed proxy status line: " + header);
+		}
+		try {
+			status = Integer
+					.valueOf(header.substring(statusStart + 1, statusStart + 4));
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed proxy status line: " + header);
+		}
 
 		// Any other status becomes an IOException, and connect then closes the socket and rethrows
 		// it.
